When a known app store is installed but cannot open our details link, the rate-us action does nothing at all: no page opens, even if another app on the device could show it. Please let the user still get somewhere useful in that case. Another app that handles the link should be used first, and failing that, the store's own start screen. Devices where the preferred store handles the link should behave as they do now.

openMarket asks findAppStore for a store and, when it gets one, restricts goToMarket to store[0]. It then starts the intent only if canResolveIntent finds an activity for it. That check rightly prevents an ActivityNotFoundException, but it is also the end of the road: once the intent is pinned, only that one package counts. Being chosen as the store probably means only that the package is installed, not that it answers this particular link. If it doesn't, the method returns without opening anything, and the user who tapped the action sees no reaction.

The awkward part is that a device with a known store can end up worse off than one without. With store null the intent stays open to every app that handles it, while a pinned intent ignores a second store that would have shown the page. So I keep the pinned attempt first, and when it does not resolve I clear the restriction with setPackage(null) and check again. Dropping the pin altogether would be simpler, but it would change which app opens on devices that work today, or bring up a chooser there. If the open intent finds nothing either, I use getLaunchIntentForPackage to bring up the known store's start screen. It comes last because it does not land on our page; the user still has to search from there.

Take a device where findAppStore gives "com.oppo.market" and that package has no activity for the details link, while another installed app does. Under the present lines canResolveIntent is false for the pinned intent and nothing starts. Under the new lines the second check is true and the other app opens with the same data. If no app handles the link, "com.oppo.market" opens on its start screen, provided it has a launchable activity. When the pinned intent does resolve, the method starts it and returns, so exactly one activity is started, as now.

With no known store there is nothing to unpin and no package to launch, so the method returns after the first failed check, which matches today's silent outcome. getLaunchIntentForPackage can return null, for instance for a package without a launcher entry, so the new helper starts the intent only when there is one. Reusing goToMarket for the second attempt is safe because it has not been started at that point. WithdrawAcceptActivity calls openMarket with itself as the context and uses no result, so the void signature can stay and that call keeps compiling. The class comment describes only the pinned details page, so it needs to mention the two further steps.

A test should pin down the order: the pinned store wins when it resolves, even if other apps also match; the open intent carries no package restriction and the same URI; the start screen is used only when both checks fail. It should also confirm that nothing is started when there is no known store and no handler, and when the known store has no launch intent.

@@ -1,8 +1,9 @@
 /*
  * Opens an app-store details page with an ACTION_VIEW intent, choosing the URI by device and ROM
- * version and pinning the intent to an installed store package when one is found. Package lookups
- * go through PackageManager, and the ROM version comes from a system property read by reflection
- * and parsed to an integer, with 0 as the fallback.
+ * version and pinning the intent to an installed store package when one is found. If that store
+ * cannot show the page, any other app that handles the URI is tried, then the store's own start
+ * screen. Package lookups go through PackageManager, and the ROM version comes from a system
+ * property read by reflection and parsed to an integer, with 0 as the fallback.
  */
 package com.obbevel.mygold.utils;
 
@@ -58,13 +59,36 @@
         }
 
         String[] store = findAppStore(context);
-        // With no known store, the intent stays open to any app that handles it.
+        // A known store gets the first try; with none, the intent stays open to any app that
+        // handles it.
         if (store != null) goToMarket.setPackage(store[0]);
 
         // Starting only when an activity resolves avoids the ActivityNotFoundException that
         // startActivity throws for an unmatched intent.
         if (canResolveIntent(context, goToMarket)) {
             context.startActivity(goToMarket);
+            return;
+        }
+        if (store == null) return;
+
+        // The known store cannot show the page, so let any other app that handles it take over.
+        goToMarket.setPackage(null);
+        if (canResolveIntent(context, goToMarket)) {
+            context.startActivity(goToMarket);
+            return;
+        }
+
+        openStoreFront(context, store[0]);
+    }
+
+    /**
+     * Opens the start screen of the given store; does nothing when the package has no
+     * launchable activity.
+     */
+    private static void openStoreFront(Context context, String packageName) {
+        Intent storeFront = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (storeFront != null) {
+            context.startActivity(storeFront);
         }
     }
 
